The progress bookkeeping in GameData runs after every finished game and every bracket round, but its tests only try a handful of calls. Nothing checks what happens over a long session: many table wins after the trophy is already owned, win percentages with large counters, a bracket saved again after the next round, or a reload with no new save in between. These paths are the ones most likely to be reworked for speed, so the tests should pin their results first. The existing checks stay as they are. The session-level behaviour should be covered so that a faster implementation cannot quietly change it.

The test class exercises GameData directly. It covers three things: wins at table 4 turning into a trophy, the integer win percentage, and a bracket that is saved, reloaded and cleared. Every scenario uses the smallest counts that reach the behaviour. The trophy test goes one win past matchWinsNeeded[4]. The percentage test uses three games. The bracket test saves once and loads twice, once before and once after clearing. Those are the right minimal checks, but they say nothing about how the same calls behave when they run over and over. In a running game they do run over and over. A table win is recorded after every match, the percentage is read whenever progress is shown, and a bracket is probably saved after every round.

That repetition is where someone will reach for speed. They might cache the percentage, skip work once a trophy is owned, or write only the changed parts of a bracket. Each of those shortcuts has a typical way of going wrong. A cap check done lazily can let matchWinsDone creep past the requirement. A percentage computed as wins times one hundred in an int overflows on large profiles. An incremental save can leave a slot from the previous round behind. A reload can append instead of replace. The tests should fail in each of those cases before anyone touches the implementation. So the work here is sharpening coverage, not changing GameData.

For the table path I want a separate test on table 2. No other test in the class touches that table, and the existing test already relies on tables and tournaments having no trophies at the start. It takes the games-won baseline the same way the first test does, because the fields are static. Then it calls markTableWon(2) matchWinsNeeded[2] + 500 times. It checks that exactly one trophy is owned, that matchWinsDone[2] equals matchWinsNeeded[2], and that getGamesWon grew by the full number of calls. If matchWinsNeeded[2] is 3, that is 503 calls: games won rises by 503, matchWinsDone stays at 3 and the trophy count stays at 1. Today's code should already give that, since the first test shows the cap and the single trophy after one extra win. The new test pins it for long runs.

For the percentage I add checks in two places. In the existing test, right after the zero case, a single recordTournamentWin with no losses must give 100. That pins the top of the range, which the test never reaches today. The counter is then reset to 0 through Game.set, so the rest of the test still starts from nothing. The win and two losses still give 33. A further recordLoss then gives one win in four games, exactly 25, which checks that each later loss lands. The existing assertions stay untouched.

The second place is a new test with large counters. Game.set writes 50,000,000 wins and 50,000,000 losses, which must give 50. A straightforward wins * 100 in int arithmetic would overflow here, because 5,000,000,000 is beyond the int range. The result would be a wrong or even negative percentage. With losses set back to 0 the result must be 100. One recordLoss then makes it 50,000,000 wins in 50,000,001 games, which is just under 100 and truncates to 99. That last value also catches an implementation that rounds instead of truncating, matching the rule the 33 case already states. The existing test writes the counters with plain int values, so the new values go through the same reflection helper in the same form.

For the bracket I extend the existing test. After the first load it calls load() again with no new save. The round must still be 1, slot 5 of round 0 must still hold 8, slot 0 of round 1 must still hold 3, and slot 1 of round 1 must still be -1. A reload that accumulated into the arrays or shifted them would break one of these. The spoiling of the in-memory copy before the first load stays as it is.

Then a new test covers a later save replacing an earlier one. It builds the same 8, 4, 2 bracket with ids 3 to 10 in the first round. It fills both slot 0 and slot 1 of round 1, with ids 3 and 5, and saves round 1. It then empties slot 1 of round 1, puts id 3 into the final round, and saves round 2. After load() the saved round must be 2, the final slot must hold 3, and the emptied slot must read -1 again. That -1 follows the same rule the existing test states for an empty slot. The last first-round slot must still hold 10, so the first round is not lost on the second save. The test ends with clearSavedTournament so that later tests do not start with a saved tournament lying around.

I considered moving Game.start into a once-per-class setup to make the test run itself faster. I rejected it. The start routine may reset state that the tests depend on, and the task is about guarding the game's hot paths, not the speed of the test run. I also considered adding tournament wins past winsNeeded[3]. Nothing in this class shows whether tournament wins are capped the way table wins are, so asserting it would be a guess.

The class comment currently lists the three covered areas. It should also mention the long runs, the large counters and the repeated save and reload, so that it stays an accurate summary. Nothing in GameData changes. The tests only add assertions that the current behaviour should already satisfy, apart from any overflow or replace bug they expose. The one I would check first is the large-counter percentage.

@@ -1,7 +1,9 @@
 /*
  * Checks GameData's progress bookkeeping by calling it directly: table wins turning into trophies,
- * the win percentage, and a tournament bracket saved, reloaded and cleared. GameData's fields are
- * static, so each test reads its starting values instead of assuming zero.
+ * the win percentage, and a tournament bracket saved, reloaded and cleared. It also covers the
+ * long-session side of those calls: many wins past a cap, large counters, and brackets saved again
+ * and reloaded. GameData's fields are static, so each test reads its starting values instead of
+ * assuming zero.
  */
 package unnamed;
 
@@ -47,17 +49,52 @@
     }
 
     @Test
+    public void longRunOfTableWinsStaysCappedAndCountsEveryGame() {
+        // A long session keeps calling markTableWon after the trophy is owned. Each call must still
+        // count as one game won, while the done count and the trophy stay where the cap put them.
+        int won = GameData.getGamesWon();
+        int runs = GameData.matchWinsNeeded[2] + 500;
+        for (int i = 0; i < runs; i++) {
+            GameData.markTableWon(2);
+        }
+        assertEquals(1, GameData.matchTrophiesOwned[2]);
+        assertEquals(GameData.matchWinsNeeded[2], GameData.matchWinsDone[2]);
+        assertEquals(won + runs, GameData.getGamesWon());
+    }
+
+    @Test
     public void winRateIsZeroWithoutGamesAndRoundsDown() throws Exception {
         // Game.set writes the private counters by reflection. With no games played the percentage
         // must be 0, not a division by zero.
         Game.set(GameData.class, "gamesWon", 0);
         Game.set(GameData.class, "losses", 0);
         assertEquals(0, GameData.getWinPercent());
+        // A single win and no losses is the top of the range.
+        GameData.recordTournamentWin();
+        assertEquals(100, GameData.getWinPercent());
+        Game.set(GameData.class, "gamesWon", 0);
         GameData.recordTournamentWin();
         GameData.recordLoss();
         GameData.recordLoss();
         // One win in three games gives 33.3, which the integer result truncates to 33.
         assertEquals(33, GameData.getWinPercent());
+        // One win in four games is exactly 25.
+        GameData.recordLoss();
+        assertEquals(25, GameData.getWinPercent());
+    }
+
+    @Test
+    public void winRateStaysExactForLargeCounts() throws Exception {
+        // Long-lived profiles can carry large counters. Fifty million wins against fifty million
+        // losses is exactly half, and the percentage must not wrap around on the way there.
+        Game.set(GameData.class, "gamesWon", 50_000_000);
+        Game.set(GameData.class, "losses", 50_000_000);
+        assertEquals(50, GameData.getWinPercent());
+        Game.set(GameData.class, "losses", 0);
+        assertEquals(100, GameData.getWinPercent());
+        GameData.recordLoss();
+        // 50000000 wins in 50000001 games is just under 100, which truncates to 99.
+        assertEquals(99, GameData.getWinPercent());
     }
 
     @Test
@@ -82,6 +119,12 @@
         assertEquals(8, GameData.savedBracketIds[0][5]);
         // An empty slot is stored as -1.
         assertEquals(-1, GameData.savedBracketIds[1][1]);
+        // Reloading without a new save must give the same bracket again, not a shifted or doubled one.
+        GameData.load();
+        assertEquals(1, GameData.savedRound);
+        assertEquals(8, GameData.savedBracketIds[0][5]);
+        assertEquals(3, GameData.savedBracketIds[1][0]);
+        assertEquals(-1, GameData.savedBracketIds[1][1]);
         Player restored = new Player(GameData.savedBracketIds[0][5]);
         restored.setSavedState(GameData.savedBracketStates[0][5]);
         assertTrue(restored.isEliminated());
@@ -93,4 +136,29 @@
         assertFalse(GameData.hasSavedTournament);
         assertEquals(-1, GameData.savedBracketIds[0][0]);
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierBracket() {
+        // A bracket is saved after every round, so each save must replace the last one completely,
+        // including slots that held a player before and are empty now.
+        Player[][] bracket = {new Player[8], new Player[4], new Player[2]};
+        for (int slot = 0; slot < 8; slot++) {
+            bracket[0][slot] = new Player(slot + 3);
+        }
+        bracket[1][0] = new Player(3);
+        bracket[1][1] = new Player(5);
+        GameData.saveBracket(bracket, 1);
+        GameData.saveTournament();
+        bracket[1][1] = null;
+        bracket[2][0] = new Player(3);
+        GameData.saveBracket(bracket, 2);
+        GameData.saveTournament();
+        GameData.load();
+        assertTrue(GameData.hasSavedTournament);
+        assertEquals(2, GameData.savedRound);
+        assertEquals(3, GameData.savedBracketIds[2][0]);
+        assertEquals(-1, GameData.savedBracketIds[1][1]);
+        assertEquals(10, GameData.savedBracketIds[0][7]);
+        GameData.clearSavedTournament();
+    }
 }
